When a reader collects or un-collects an article from a card in this list, only the card's own icon and a toast show it. The screen that hosts the list has no way to find out, so it cannot keep anything else it shows in step. Let a hosting screen optionally be told which article changed and whether it is now collected, once the request has succeeded. Screens that do not ask for this should behave as before.

Today solveSc passes view.isSelected() to SCWz as the current state, and on success it shows a toast and flips the icon. That is the end of it: the result lives in one view, and the adapter offers nothing through which the outcome can leave. The constructor takes an activity, the data and a type, so a host has no hook there either. HuaYuZhiMenFragment creates the adapter with type 0 and SearchHYZMResultFrag with type 1, and neither can react to a collect made on a card.

I want an optional listener with a setter, not a further constructor argument. Both callers use the three-argument constructor, and it has to keep compiling and meaning the same thing. A listener that stays null until somebody sets it gives exactly that. The callback needs two facts, the NewsItem and the new state, because a bare "something changed" signal would force the host to work out the rest from an icon it does not hold.

The delicate part is which state to report. The obvious choice is to read the icon inside onSuccess, since the toast already does. But the request is probably asynchronous, and a card's view can be reused for another item before the answer arrives; a second tap can also send a second request before the first one returns. In both cases the icon no longer says what was asked for this item. So I read the selected state once before the request, hand that same value to SCWz, and report its opposite on success. The toast and the flip keep following the icon as they do now; changing them would be a separate behaviour change that this need does not call for.

Take an unselected icon. Under the present lines SCWz gets false, success shows 收藏成功 and selects the icon, and the host hears nothing. Under the new lines all of that is the same, and then the listener receives the item with true. Now suppose the icon was unselected at the tap but is selected by the time success arrives, because the view was rebound. The present lines show 取消收藏 and unselect it, and the new lines still do, but the listener receives true for the tapped item, which matches the request that succeeded.

onFail stays empty and does not notify, since nothing has changed in that case. The listener runs after the icon is updated, so a host that refreshes the list from the callback does not have its work overwritten by the flip. A test should pin down that a success from an unselected icon reports true and from a selected one false, that a failure reports nothing, that having no listener is harmless, and that altering the icon between the tap and the answer does not alter the reported state. Whether a host should also update its own NewsItem data is its decision, and I still have to check what that model allows.

@@ -46,11 +46,30 @@
      */
     private int mType;
 
+    /**
+     * Told about each successful collect or un-collect. Null when the host does not need it.
+     */
+    private OnCollectChangeListener mCollectChangeListener;
+
+    public interface OnCollectChangeListener {
+        /**
+         * Called after the request has succeeded and the icon has been updated.
+         *
+         * @param item      the article whose icon was tapped
+         * @param collected true if the request collected it, false if it un-collected it
+         */
+        void onCollectChange(NewsItem item, boolean collected);
+    }
+
 
     public HuaYuZhiMenMainAdapter(Activity mActivity, List<NewsItem> data, int type) {
         super(R.layout.item_huayuzhimen_main, data);
         this.mActivity = mActivity;
         this.mType=type;
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.mCollectChangeListener = listener;
     }
 
     @Override
@@ -187,14 +206,15 @@
      * 文章收藏和取消收藏
      */
     private void solveSc(NewsItem item, final View view){
-        // view.isSelected() is passed to SCWz as the current state before the request, so a
-        // selected icon asks to un-collect and an unselected one asks to collect.
+        // The selected state is passed to SCWz as the current state before the request, so a
+        // selected icon asks to un-collect and an unselected one asks to collect. It is kept for
+        // the listener, because the view may show another item by the time the answer arrives.
+        final boolean wasCollected = view.isSelected();
         SCAction action =new SCAction();
-        action.SCWz(mContext, item, view.isSelected()).setOnSCChangeListener(new SCAction.onSCChangeListener() {
+        action.SCWz(mContext, item, wasCollected).setOnSCChangeListener(new SCAction.onSCChangeListener() {
             @Override
             public void onSuccess(String message) {
-                // The selected state is still the value from before the request, so the toast and
-                // the flip both follow that old state.
+                // The toast and the flip both follow the state the icon has before this flip.
                 if(view.isSelected()){
                     AlertUtils.getsingleton().toast("取消收藏");
                     view.setSelected(false);
@@ -202,6 +222,9 @@
                     AlertUtils.getsingleton().toast("收藏成功");
                     view.setSelected(true);
                 }
+                if (mCollectChangeListener != null) {
+                    mCollectChangeListener.onCollectChange(item, !wasCollected);
+                }
             }
 
             @Override
